The partition-level tests switch abendOnPartitionUpdate and abendOnPartitionDelete off together, and they check the default only with both changes in one table. Nothing shows that each setting lets through only its own kind of change. A setting that wrongly covered both kinds, or that only worked alongside the other, would still pass. I want a case that turns each setting off on its own. It should check that the named change passes through with the expected records, and that the other setting alone still makes the extract stop with status 1.

The first test builds one table, abend_ks.t, holding four changes: a row insert, a whole-partition delete, an update that sets only the static column, and a second insert. It then runs the extract twice. The first run sets both abendOnPartitionUpdate=false and abendOnPartitionDelete=false and expects four records. The second run uses the defaults and expects exit status 1. Both partition-level changes share one table and one run, so neither run can tell the two settings apart.

Suppose the capture read abendOnPartitionDelete to decide about updates as well, or the other way round. The all-off run would still see four records and the all-default run would still stop. The current checks cannot catch that, and it is exactly the mistake that two near-identical settings invite.

To separate them, I need a table whose only partition-level change is a delete and another whose only partition-level change is a static-column update. One table cannot do this, because any run over it meets both kinds. So the new test creates abend_ks.d and abend_ks.u with the same schema as abend_ks.t. Table d gets an insert of (1, 1, 'a') followed by DELETE by id alone. Table u gets an insert of (2, 1, 'b') and UPDATE SET s = 'x' WHERE id = 3. Each table is selected through wildcardTableEntriesString=abend_ks=d or abend_ks=u, the same form the existing files use. I keep the CREATE KEYSPACE IF NOT EXISTS statement in the new test because JUnit does not promise that the first test runs before it.

That gives four runs. Table d with only abendOnPartitionDelete=false should yield "op=1 id=1 c=1 v=a" and "op=3 id=1". Table d with only abendOnPartitionUpdate=false should exit with 1, since the delete is still under its default. Table u with only abendOnPartitionUpdate=false should yield "op=1 id=2 c=1 v=b" and "op=1 id=3 s=x". Table u with only abendOnPartitionDelete=false should exit with 1. The exit-value runs call extractExitValue with a temporary output file, as the existing default run does. The passing runs go through runExtract, which already fails unless the extract ends with status 0, so those assertions also cover the clean stop.

The record shaping in the first test happens inline. It keeps the first four characters, adds everything from " id=" onward, and sorts on substring(5, 9) because partitions may lie on either node. The new test needs the same shaping twice, so I move it into a private helper that takes the parameter file and the table name and returns the sorted list. The first test then calls the helper for abend_ks.t. It produces exactly the list it produced before, and its assertion and expected values stay as they are. The comments that explained the shaping and the sort move with the code into the helper's javadoc, so they stay true.

I check the shaping on the new tables. For a raw line like "op=3 abend_ks.d time=T id=1", the first four characters are "op=3" and the tail from " id=" is " id=1", giving "op=3 id=1". The sort key for that is "id=1", the same as the insert's key. The list sort is stable, so within the partition the insert stays ahead of the delete in arrival order. That is the order the first test already relies on for id=1. For table u the keys are "id=2" and "id=3", so the insert sorts before the static update whichever node either partition sits on.

One edge case is the wildcard entry itself. With abend_ks=d the extract should not capture from abend_ks.t or abend_ks.u, even though all three tables sit in one keyspace. If it did, the d runs would meet the update in u and the expected counts would break. The filter by table name passed to runExtract probably guards the record lists. The exit-value runs, however, depend on the wildcard restricting capture as intended, which the existing tests already assume for abend_ks=t.

Beyond the new test, the file's opening comment and the class javadoc describe the parameter files and the behaviour under test. I extend the opening comment to mention the four extra files that switch off one setting each. I add a sentence to the class javadoc saying that each setting lets through only its own kind of change. The unreadable-segment test is untouched. The names of the new parameter files, deleteoff, deleteonly, updateoff and updateonly, do not clash with the existing abendoff, abendon, unreadable and unreadablepass.

No check is loosened. The first test keeps its four-record assertion and its status-1 assertion. The new test adds two record assertions and two status-1 assertions that pin each setting to the change it names.

@@ -1,7 +1,9 @@
 /*
  * Runs the example extract in a child JVM against one local node and checks its exit status and
  * printed records. Two parameter files differ only in the abendOnPartitionUpdate and
- * abendOnPartitionDelete settings, and two more differ only in stopOnActiveLogReadError. Because
+ * abendOnPartitionDelete settings, four more switch off one of these settings at a time against a
+ * table holding only one kind of partition-level change, and two more differ only in
+ * stopOnActiveLogReadError. Because
  * runExtract fails unless the extract stops with status 0, the first run also shows that
  * partition-level changes let the capture stop cleanly.
  */
@@ -26,7 +28,8 @@
 /**
  * Partition-level changes of a table with clustering columns: with the abendOn... settings off a
  * partition update and a partition delete pass through; by default the capture stops with status
- * 1. So it does on a commit log segment it cannot read, unless stopOnActiveLogReadError is false.
+ * 1. Each setting lets through only its own kind of change. The capture also stops with status 1
+ * on a commit log segment it cannot read, unless stopOnActiveLogReadError is false.
  */
 public class AbendSettingsTest {
 
@@ -51,18 +54,48 @@
         }
         String file = CaptureTestSupport.parameterFile("abendoff", "vamPositionType=GG_ATTR_DS_START",
                 "wildcardTableEntriesString=abend_ks=t", "abendOnPartitionUpdate=false", "abendOnPartitionDelete=false");
-        // Keeps "op=N" and everything from " id=" onward, so "op=1 abend_ks.t time=T id=1 c=1 v=a"
-        // becomes "op=1 id=1 c=1 v=a".
-        List<String> values = CaptureTestSupport.runExtract(file, "abend_ks.t").stream()
-                .map(line -> line.substring(0, 4) + line.substring(line.indexOf(" id="))).collect(Collectors.toList());
-        // The partitions may lie on either node, so only the order within a partition is kept.
-        values.sort(Comparator.comparing(value -> value.substring(5, 9)));
+        List<String> values = capturedValues(file, "abend_ks.t");
         // The partition delete carries only the partition key, and the static update carries s but
         // no clustering column c.
         assertEquals(Arrays.asList("op=1 id=1 c=1 v=a", "op=3 id=1", "op=1 id=2 c=1 v=b", "op=1 id=3 s=x"), values);
 
         file = CaptureTestSupport.parameterFile("abendon", "vamPositionType=GG_ATTR_DS_START", "wildcardTableEntriesString=abend_ks=t");
         // The same changes with default settings make the extract exit with status 1.
+        assertEquals(1, CaptureTestSupport.extractExitValue(file, File.createTempFile("extract", ".out")));
+    }
+
+    /**
+     * Puts the partition delete and the static-column update in separate tables, so each setting is
+     * switched off alone against the change it names and against the change it does not name.
+     */
+    @Test
+    public void eachPartitionSettingCoversOnlyItsOwnKind() throws Exception {
+        try (Session session = CaptureTestSupport.cql("127.0.0.1")) {
+            session.execute("CREATE KEYSPACE IF NOT EXISTS abend_ks WITH replication = {'class':'SimpleStrategy','replication_factor':1}");
+            for (String table : new String[] {"abend_ks.d", "abend_ks.u"}) {
+                session.execute("DROP TABLE IF EXISTS " + table);
+                session.execute("CREATE TABLE " + table + " (id int, c int, s text static, v text, PRIMARY KEY (id, c)) WITH cdc = true");
+            }
+            session.execute("INSERT INTO abend_ks.d (id, c, v) VALUES (1, 1, 'a')");
+            session.execute("DELETE FROM abend_ks.d WHERE id = 1");
+            session.execute("INSERT INTO abend_ks.u (id, c, v) VALUES (2, 1, 'b')");
+            session.execute("UPDATE abend_ks.u SET s = 'x' WHERE id = 3");
+        }
+        // Table d holds only a partition delete: abendOnPartitionDelete=false alone lets it pass.
+        String file = CaptureTestSupport.parameterFile("deleteoff", "vamPositionType=GG_ATTR_DS_START",
+                "wildcardTableEntriesString=abend_ks=d", "abendOnPartitionDelete=false");
+        assertEquals(Arrays.asList("op=1 id=1 c=1 v=a", "op=3 id=1"), capturedValues(file, "abend_ks.d"));
+        // abendOnPartitionUpdate=false alone still stops on the partition delete.
+        file = CaptureTestSupport.parameterFile("deleteonly", "vamPositionType=GG_ATTR_DS_START",
+                "wildcardTableEntriesString=abend_ks=d", "abendOnPartitionUpdate=false");
+        assertEquals(1, CaptureTestSupport.extractExitValue(file, File.createTempFile("extract", ".out")));
+        // Table u holds only a partition update: abendOnPartitionUpdate=false alone lets it pass.
+        file = CaptureTestSupport.parameterFile("updateoff", "vamPositionType=GG_ATTR_DS_START",
+                "wildcardTableEntriesString=abend_ks=u", "abendOnPartitionUpdate=false");
+        assertEquals(Arrays.asList("op=1 id=2 c=1 v=b", "op=1 id=3 s=x"), capturedValues(file, "abend_ks.u"));
+        // abendOnPartitionDelete=false alone still stops on the partition update.
+        file = CaptureTestSupport.parameterFile("updateonly", "vamPositionType=GG_ATTR_DS_START",
+                "wildcardTableEntriesString=abend_ks=u", "abendOnPartitionDelete=false");
         assertEquals(1, CaptureTestSupport.extractExitValue(file, File.createTempFile("extract", ".out")));
     }
 
@@ -79,4 +112,16 @@
         // The same setup with stopOnActiveLogReadError=false runs to its idle stop with status 0.
         assertEquals(0, CaptureTestSupport.extractExitValue(file, File.createTempFile("extract", ".out")));
     }
+
+    /**
+     * Runs the extract and keeps "op=N" and everything from " id=" onward, so
+     * "op=1 abend_ks.t time=T id=1 c=1 v=a" becomes "op=1 id=1 c=1 v=a". The partitions may lie on
+     * either node, so only the order within a partition is kept.
+     */
+    private static List<String> capturedValues(String file, String table) throws Exception {
+        List<String> values = CaptureTestSupport.runExtract(file, table).stream()
+                .map(line -> line.substring(0, 4) + line.substring(line.indexOf(" id="))).collect(Collectors.toList());
+        values.sort(Comparator.comparing(value -> value.substring(5, 9)));
+        return values;
+    }
 }
